The problem detail screen builds one row per abnormal device or surrounding item, but the rows cope badly with incomplete records. A missing name, code or remark shows up as the literal word "null" after its label. A pics value that is not a proper JSON array of file names, or that is the JSON literal null, makes building the row throw, which takes the whole screen down. Blank names inside the array are passed on as photos, and a row without photos still keeps its empty photo grid. Incomplete records should show a clear placeholder and keep only the photos that can be shown.

Today the constructor writes each text with String.format and a %s pattern, for example "名称:%s" with info.name. When the field is null, %s prints the word null, so the user reads "名称:null". An empty or whitespace-only remark gives "备注:" followed by nothing or by spaces. Neither tells the user that the value is simply missing.

The photos are worse. The pics string goes through TextUtils.isEmpty and, if it is not empty, straight into new Gson().fromJson(info.pics, String[].class) wrapped in Arrays.asList. There are three ways this fails. Text that is not a JSON array of strings, say a bare file name a.jpg, makes Gson throw, and the exception escapes the constructor. The text null parses to a null array, and Arrays.asList on a null array throws a NullPointerException. Whitespace-only pics passes the isEmpty check and reaches Gson. When the array parses, entries that are null or blank are handed to ShowPhotoAdapter as if they were file names, so the grid probably shows broken cells for them. ProblemDetailActivity creates a ViewControl2 per item and adds its layout to parent_ll. One bad record therefore stops the whole detail screen, not just its own row.

I want all of this handled inside the class. The caller builds a ViewInfo through setters and passes it in, and it has no good place to validate pics. The class already owns the parsing, so the class should own the recovery too. I keep the constructor signature and getLayout exactly as they are, so the caller keeps compiling and behaving the same.

For the texts, a small helper, setField, takes the view id, the existing format pattern and the value. It formats a fixed placeholder, "无", in place of a value that is null or blank. A separate isBlank check covers null and whitespace-only strings. Non-blank values are formatted unchanged, so "名称:泵站1" stays "名称:泵站1". Keeping the original patterns ("名称:%s" and the others) means the label text itself does not change. The placeholder sits in a single constant so it can be changed in one place.

For the photos, parsing moves into a static parsePics helper. It returns null when pics is blank. It catches JsonParseException, which covers the JsonSyntaxException Gson raises for malformed input, and returns null in that case too, as well as when Gson yields a null array. Otherwise it copies only the non-blank names into an ArrayList and returns null if none remain. I return null rather than an empty list because null is what the adapter already receives today for empty pics. That keeps setDatas on the input it is known to handle, instead of betting that it also handles an empty list. Since Arrays is then no longer used, that import goes and imports for ArrayList and JsonParseException come in.

A row with no usable photos should not keep an empty grid. After the adapter is attached, photo_rv is set to GONE when pics is null and to VISIBLE otherwise. The adapter is still created and attached the same way, so the click listener and the four-column GridLayoutManager stay as they are. I considered skipping the adapter when there are no photos, but keeping it costs nothing and leaves that setup unchanged for rows that do have photos.

The comments inside the constructor currently say that %s prints null as the word null and that malformed pics makes construction fail. Both become false, so they are rewritten to describe the placeholder and the hidden grid. The ViewInfo comment that pics is a JSON array of server file names is still true and stays. The stored format of pics is not touched, only how defensively it is read.

Some examples. With name null, code "A-01", remark "  " and pics "[\"a.jpg\",\"\"]", the current code shows "名称:null", "编号:A-01", "备注:  " and a grid fed ["a.jpg", ""]. The new code shows "名称:无", "编号:A-01", "备注:无" and a visible grid fed ["a.jpg"]. With pics "a.jpg" the current constructor throws from Gson; the new one builds the row and hides photo_rv. With pics "null" the current constructor throws a NullPointerException from Arrays.asList; the new one hides the grid as well.

A test should pin down each of these. The placeholder should appear for null, empty and whitespace-only name, code and remark, and a normal value should stay unchanged. For pics, a well-formed array should pass through in order. Malformed text, the literal null, an empty array and an array of only blank entries should all end with the grid hidden and no exception. Blank entries mixed with real names should be dropped. Numeric entries, which Gson reads as strings, should survive as their text.

@@ -16,8 +16,9 @@
 import com.galdano.water.R;
 import com.galdano.water.sz.mobilepatrol.entity.PatrolProblemInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +26,21 @@
  * (a tap shows one large).
  */
 public class ViewControl2 {
+    /** Shown after a label whose field is null or blank. */
+    private static final String EMPTY_TEXT = "无";
     private final View layout;
 
     public ViewControl2(final Context context, ViewInfo info, int index,
                         List<PatrolProblemInfo.DeviceInfo> deviceInfos, List<PatrolProblemInfo.SurInfo> surInfos) {
-        // Inflated with no parent; the texts below use %s, which prints a null field as the word
-        // null.
+        // Inflated with no parent; a field that is null or blank shows a placeholder after its
+        // label instead of the word null.
         layout = LayoutInflater.from(context).inflate(R.layout.item_problem_detail, null);
-        ((TextView) layout.findViewById(R.id.name_tv)).setText(String.format("名称:%s", info.name));
-        ((TextView) layout.findViewById(R.id.code_tv)).setText(String.format("编号:%s", info.code));
-        ((TextView) layout.findViewById(R.id.remark_tv)).setText(String.format("备注:%s", info.remark));
-        // Null or empty pics gives the adapter null rather than an empty list; text that is not a
-        // JSON array of strings makes Gson throw, so construction fails.
-        final List<String> pics = TextUtils.isEmpty(info.pics) ? null : Arrays.asList(new Gson().fromJson(info.pics, String[].class));
+        setField(R.id.name_tv, "名称:%s", info.name);
+        setField(R.id.code_tv, "编号:%s", info.code);
+        setField(R.id.remark_tv, "备注:%s", info.remark);
+        // Pics that is blank, not a JSON array of strings, or holds no usable names gives the
+        // adapter null and hides the grid instead of failing construction.
+        final List<String> pics = parsePics(info.pics);
         final ShowPhotoAdapter adapter = new ShowPhotoAdapter(context);
         adapter.setDatas(context, pics);
         adapter.setOnClickListener(new ShowPhotoAdapter.OnClickListener() {
@@ -49,10 +52,45 @@
         RecyclerView photo_rv = layout.findViewById(R.id.photo_rv);
         photo_rv.setLayoutManager(new GridLayoutManager(context, 4));
         photo_rv.setAdapter(adapter);
+        photo_rv.setVisibility(pics == null ? View.GONE : View.VISIBLE);
     }
 
     public View getLayout() {
         return layout;
+    }
+
+    private void setField(int id, String format, String value) {
+        ((TextView) layout.findViewById(id)).setText(String.format(format, isBlank(value) ? EMPTY_TEXT : value));
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
+     * Reads the file names in pics, skipping null and blank entries. Returns null when there is
+     * nothing to show, including when pics is not a JSON array of strings.
+     */
+    private static List<String> parsePics(String pics) {
+        if (isBlank(pics)) {
+            return null;
+        }
+        String[] names;
+        try {
+            names = new Gson().fromJson(pics, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
